A query request's fields can only be reached by position today: the count, a name for a zero-based index, and nullability for an index. A caller who knows a field's name has to loop over every index and compare names itself, and every caller does it a little differently. Please add name-based access to the document: find a field's index by exact or case-insensitive name, with a clear "not found" result; check whether a field exists; get all field names at once; and ask whether a named field is nullable. An unknown name there should fail like the other errors of this class.

Right now the field API of this class is purely positional. `getCount` returns `this.parser.getFields().size()`. `getFieldName(int)` casts element `indexZeroBased` to `Entry` and returns `getName()`. `isFieldNullable(int)` does the same cast and returns `isNullable()`. There is nothing that goes from a name to a position. Anyone who wants to know whether a column called "name" is nullable has to write a loop from 0 to `getCount()`, compare each `getFieldName(i)`, and only then call `isFieldNullable(i)`. Each caller that needs this writes that loop again. Each has to decide how to treat case, missing fields and fields whose name is null, and they will not all decide the same way.

Lookup by name belongs in this class. The class already wraps the parser's field list and already knows how to read names from it. So I want a small set of name-based members built only on the three existing positional ones. That keeps the cast to `Entry` and the call to `getFields()` where they already are, and the new code cannot disagree with `getCount` or `getFieldName` about what the fields are.

The core is a lookup that returns the zero-based index of the first field with a given name. It has two forms: one matches case exactly, and one takes a boolean that switches to `equalsIgnoreCase`. The exact form just delegates with `false`. Exact matching is the default because field names coming out of a query are data, and quietly folding case would hide a real mismatch. But the class already has a case-insensitive precedent in `setModeByName`, so offering it as an option fits the file.

For "not found" I use a public constant equal to -1 rather than throwing. A lookup that may fail is normal use. Forcing a try/catch around a `RuntimeWrapper` just to test for presence would be clumsy. Naming the value lets callers compare against something meaningful instead of a bare -1, much as the constructor has to explain in a comment that 3 means NONE. Since -1 can never be a valid zero-based index, there is no clash with real results.

On top of the lookup I add a presence check that compares the result against that constant. I also add a method that returns all names as a `String[]` in field order, built from `getCount()` and `getFieldName(i)`. With no fields it returns an empty array rather than null, which callers can iterate without a check. I use an array and not a list so I don't have to assume anything about the element type `getFields()` hands back. The existing code only ever calls `size()` and `get(int)` on it and casts the result, so it is probably a raw `java.util.List`, and I do not want to depend on that.

The last piece is a name-based overload of `isFieldNullable`. When the name is missing, returning false would be a lie, because "not nullable" and "no such field" are different answers. So it has to fail. The file has one way of failing for callers: wrap an `As3Exception` in a `RuntimeWrapper`. `setModeByName` does exactly that for an invalid name, building the `As3Exception` from a message string. I follow the same pattern and the same message style: "The field '" + fieldName + "' does not exist." To keep the overload itself a one-liner, a private helper does the lookup and the throw. I place it at the end of the class so it does not sit between the public field members. Other name-based getters could reuse it later.

Overloading `isFieldNullable` with a `String` parameter next to the `int` one is safe for resolution. An `int` argument still picks the old method. A `String`, including a literal `null`, can only pick the new one, because `null` cannot convert to `int`. Existing code that passes an index compiles and behaves exactly as before.

Now the edge cases. A null name passed to the lookup returns the not-found value straight away, because comparing against null would either throw or match nothing. A null name is a caller mistake in the same way that `setModeByName` treats null. But for a lookup, "no such field" is the honest answer and it fits the not-found contract. The overload that needs a field turns that into the usual `RuntimeWrapper`, with the message showing 'null'.

Fields whose `getName()` returns null are skipped during matching. They can never be found by name, and calling `equals` or `equalsIgnoreCase` on them would throw a `NullPointerException`. They still show up as null entries in the array of names, because that array mirrors `getFieldName` position by position and should not hide anything.

Duplicate names return the first match. That is a choice that needs no extra state, and it is stable as long as the field list does not change between calls.

A concrete case makes this clear. Say the query has two fields: "Id", not nullable, at index 0, and "name", nullable, at index 1. Today `getFieldName(0)` gives "Id" and `isFieldNullable(1)` gives true, and that is all a caller gets. With the new members, an exact lookup of "name" gives 1. An exact lookup of "NAME" gives -1. The same lookup with case ignored gives 1. The presence check for "Id" is true and for "id" is false. The names array is {"Id", "name"}. `isFieldNullable("name")` is true, `isFieldNullable("Id")` is false, and `isFieldNullable("Missing")` throws a `RuntimeWrapper` whose cause is an `As3Exception` with the message "The field 'Missing' does not exist.".

Nothing else in the class has to change. The constructor, the setters, the listener forwarding and `setModeByName` are untouched. The existing comment in `getFieldName` about the index not being range-checked stays true, because the new code only calls it with indices below `getCount()`. Every new member reads the field list again on each call and caches nothing. So results always reflect the parser's current fields, even after `reset` or new nodes. The cost is a linear scan per lookup, which is fine for the small field counts a query request has.

Tests should pin down the exact versus case-insensitive behaviour on the same input and the -1 result for an absent name and for a null name. They should check that a field with a null name is neither matched nor dropped from the names array, and that duplicates return the lowest index. They should check an empty array when there are no fields. And they should check that `isFieldNullable` with an unknown name throws `RuntimeWrapper` carrying the message above, while the `int` form keeps its current behaviour.

@@ -8,6 +8,11 @@
 public class DocumentWrapper implements Protocol {
 	private As3Impl parser = null;
 	private ParseListener listener = null;
+
+	/**
+	 * Value returned by findField when no field has the given name.
+	 */
+	public static final int FIELD_NOT_FOUND = -1;
 
 	/**
 	 * Creates a new AS3 document without specifying a listener.
@@ -76,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the names of all fields in this query request, in field order.
+	 * @return array of field names, empty when the query has no fields
+	 */
+	public String[] getFieldNames() {
+		int count = getCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getFieldName(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the name of the specified field.
 	 * @param indexZeroBased fields index within the query request starting from zero.
 	 * @return field name
@@ -87,12 +105,63 @@
 	}
 
 	/**
+	 * Returns the index of the first field with the given name, matching case exactly.
+	 * @param fieldName name of the field to look up.
+	 * @return zero-based field index, or FIELD_NOT_FOUND when no field has that name
+	 */
+	public int findField(String fieldName) {
+		return findField(fieldName, false);
+	}
+
+	/**
+	 * Returns the index of the first field with the given name.
+	 * @param fieldName name of the field to look up.
+	 * @param ignoreCase whether names are matched ignoring case.
+	 * @return zero-based field index, or FIELD_NOT_FOUND when no field has that name
+	 */
+	public int findField(String fieldName, boolean ignoreCase) {
+		// A null name matches nothing, and fields without a name are never matched.
+		if (fieldName == null) {
+			return FIELD_NOT_FOUND;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String name = getFieldName(i);
+			if (name == null) {
+				continue;
+			}
+			if (ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName)) {
+				return i;
+			}
+		}
+		return FIELD_NOT_FOUND;
+	}
+
+	/**
+	 * Returns whether the query request has a field with the given name, matching case exactly.
+	 * @param fieldName name of the field to look up.
+	 * @return whether such a field exists
+	 */
+	public boolean hasField(String fieldName) {
+		return findField(fieldName) != FIELD_NOT_FOUND;
+	}
+
+	/**
 	 * Returns whether the specified field is nullable.
 	 * @param indexZeroBased indexZeroBased fields index within the query request starting from zero.
 	 * @return whether the field is nullable
 	 */
 	public boolean isFieldNullable(int indexZeroBased) {
 		return ((Entry)this.parser.getFields().get(indexZeroBased)).isNullable();
+	}
+
+	/**
+	 * Returns whether the field with the given name is nullable.
+	 * @param fieldName name of the field, matched case exactly.
+	 * @return whether the field is nullable
+	 */
+	public boolean isFieldNullable(String fieldName) {
+		return isFieldNullable(requireField(fieldName));
 	}
 
 	/**
@@ -504,4 +573,18 @@
 			this.listener.onRaw(level, length, index, data);
 		}
 	}
+
+	/**
+	 * Returns the index of the field with the given name, failing when there is none.
+	 * @param fieldName name of the field, matched case exactly.
+	 * @return zero-based field index
+	 */
+	private int requireField(String fieldName) {
+		int index = findField(fieldName);
+		if (index == FIELD_NOT_FOUND) {
+			// An unknown name reaches the caller as a RuntimeWrapper, like the other failures here.
+			throw new RuntimeWrapper(new As3Exception("The field '" + fieldName + "' does not exist."));
+		}
+		return index;
+	}
 }
